The call-state listener treats every ringing notification as a brand-new call. The platform can report the ringing state more than once for the same call, for example first without a number and then with it. When that happens, a blocked call is ended again, the ringer is muted again, and the call is logged and announced twice. The blocked-calls history then shows duplicates.

Each incoming call should be blocked and recorded only once per ringing session, until the line goes idle. A ringing report from a genuinely different number must still be handled as a new call.

Today onCallStateChanged keeps no memory between callbacks. On CALL_STATE_RINGING, with Prefs.isBlockCall() on, it trims the number and asks service.shouldBlock. If that says yes and service.telephony is set, it calls handleIncomingCall. That method ends the call, mutes STREAM_RING, writes a row through service.database.insertCallLog and calls service.notifyBlockedCall. Nothing records that this already happened, so a second RINGING callback for the same call runs the whole sequence again. The only thing that marks the end of a call is the CALL_STATE_IDLE branch, which unmutes the ring stream and posts the change event.

Here is a concrete case. Suppose RINGING arrives twice with " +15550100 ". Both are trimmed to "+15550100", both pass shouldBlock, and the database gets two log rows. The service is notified twice, and endCall is attempted on a call that is already going away. Then IDLE calls unmuteStream once after muteStream ran twice. If the helper's mute and unmute are counted, that pairing is probably lopsided as well.

The fix belongs in the listener itself, because it is the one place that sees the sequence of states. I will give it a small per-session record: a boolean saying a call has been blocked since the line was last idle, and the trimmed number of that call. handleIncomingCall sets both before it does anything else. The IDLE branch clears both, first thing, before the unmute and the change event. Those two steps themselves stay exactly as they are.

I considered two other places for the dedupe. The first is shouldBlock in the service, but that lives elsewhere and answers a policy question ("should this number be blocked"), not a session question. The second is the database, skipping a row if the same number was logged moments ago. That would hide the duplicate log but still end and mute twice, and it would need a time window that the code gives no basis for. The state machine here already has a natural boundary, the idle state, so the record should follow it.

The trickier part is deciding what counts as "the same call". A plain boolean that swallows every RINGING until IDLE would also swallow a second call from a different number, if the idle callback were ever missed. So the check compares numbers. A later report is treated as a repeat when it has no number, when the first handled report had no number, or when the two trimmed numbers are equal. Two different non-empty numbers are two calls, and the second is evaluated normally and, if it is blocked, overwrites the record.

The empty cases are the important ones. Suppose the first RINGING has an empty number, shouldBlock blocks it, and it is logged under the private_number string. A second RINGING then arrives carrying "+15550100". The new lines treat this as the same call and skip it. That matches the platform behaviour of delivering the number late, and avoids a second row for one call. The reverse order, a real number first and then an empty repeat, is also skipped.

The repeat check sits after the trim and before shouldBlock. Equal numbers that differ only by surrounding spaces therefore match, and the service is not even consulted for a repeat. When a repeat is skipped, the listener logs a line through AppLogger, in the same style as the existing "End incoming number" message. The case then ends with break, which leaves the switch just as the normal path does.

A RINGING that was not blocked leaves no record. This happens when shouldBlock says no, when telephony is null, or when blocking is off in Prefs. A later RINGING for that call is still evaluated in full. So if the number only becomes available on the second report, a number-based block still works.

Some things stay unchanged. The ending, muting and logging keep their separate try blocks and their order. Private numbers are still logged under the resource string, with the contact name falling back to the number. The IDLE branch still unmutes unconditionally and posts the Pair(5, 0) event. States other than ringing and idle are still ignored. The service only constructs the listener with itself as argument, so the constructor and the class's visibility stay as they are.

The header comment has to mention the new rule, that a call already blocked is not handled again until the line goes idle. The fields get a short comment explaining what the record means.

A test should pin down four things. Two RINGING callbacks with the same number lead to one insertCallLog and one notifyBlockedCall. An empty number followed by a real one is also handled once. A different number after a blocked call is handled again. After IDLE, the same number ringing again is blocked and logged anew.

@@ -4,7 +4,9 @@
  * available, it ends the call, mutes the ring stream, records the call in the service database and
  * notifies the service. When the line goes idle, it unmutes the ring stream and posts a change
  * event. Each of these steps sits in its own try block, so a failure in ending the call does not
- * stop the muting or logging.
+ * stop the muting or logging. A blocked call is remembered until the line goes idle, so if the
+ * ringing state is reported again for the same call it is not ended, muted or logged a second
+ * time.
  */
 package com.calnera.callblocker;
 
@@ -20,11 +22,31 @@
 
     private final CallBlockService service;
 
+    // Whether a call has been blocked since the line last went idle, and the trimmed number it
+    // came from (null or empty for a private number).
+    private boolean callHandled;
+    private String handledNumber;
+
     CallStateListener(CallBlockService service) {
         this.service = service;
     }
 
+    private boolean isRepeatOfHandledCall(String incomingNumber) {
+        if (!callHandled) return false;
+        // A repeat without a number, or a first report without one, is taken as the same call;
+        // two different numbers are two calls.
+        if (TextUtils.isEmpty(incomingNumber) || TextUtils.isEmpty(handledNumber)) return true;
+        return handledNumber.equals(incomingNumber);
+    }
+
+    private void clearHandledCall() {
+        callHandled = false;
+        handledNumber = null;
+    }
+
     private void handleIncomingCall(String incomingNumber) {
+        callHandled = true;
+        handledNumber = incomingNumber;
 
         try {
             service.telephony.endCall(); //Disconnects ongoing call.
@@ -71,6 +93,13 @@
                     // trimmed.
                     if (incomingNumber != null) incomingNumber = incomingNumber.trim();
 
+                    // The same call can be reported as ringing more than once; it is ended and
+                    // logged only the first time, until the line goes idle.
+                    if (isRepeatOfHandledCall(incomingNumber)) {
+                        AppLogger.log("Ignore repeated ringing for number: " + incomingNumber);
+                        break;
+                    }
+
                     // shouldBlock runs first, and a null telephony means nothing is done. States
                     // other than ringing and idle are ignored.
                     if (service.shouldBlock(incomingNumber) && service.telephony != null)
@@ -78,6 +107,7 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                clearHandledCall();
                 try {
                     ThemeHelper.unmuteStream(service, AudioManager.STREAM_RING);
                 } catch (Exception ex) {
